Each time the test screen is created, initData fills its image list with eleven separate add calls on an unsized list, repeating the same long URL literal. The list probably has to grow its backing array partway through, and the eleven-line block is easy to get out of step when the tile count changes. The list should be built once, at its final size, from a single definition of the URL and count.

The work in initData runs on every creation of this activity, including each recreation after a configuration change. It builds a default-constructed ArrayList and calls add eleven times with the same string literal, then hands the list to multiImagLayout.setList. The eleven literals are identical, so the JVM interns them into one String object. The waste is not in the strings. It is in how the list is built. An ArrayList created without a capacity starts small and enlarges its backing array when it fills. With the usual default of ten slots, the eleventh add triggers a reallocation and a copy of the existing references. The unrolled calls also make the method's bytecode longer than it needs to be on the activity's startup path.

My plan is to give the URL and the tile count one definition each, as private static final fields at the top of the class. initData then builds the list with new ArrayList<>(IMAGE_COUNT) and a simple counted loop. The list gets one array of exactly eleven slots and is never reallocated. I considered Collections.nCopies, which costs even less because it stores no array at all. But it returns an immutable list, and I have not checked whether MultiImageLayout keeps and later changes the list it receives. The click listener also passes urls straight to XLImagePagerActivity.startImagePagerActivity, which might reorder or trim it. A pre-sized mutable ArrayList keeps exactly the type and mutability the layout and pager get today, so it is the safe choice.

With the current lines, the first add gives a backing array of probably ten slots, and the eleventh add grows it, copying ten references into a larger array. The result is an ArrayList of size 11 whose entries all equal the baidu URL. With the new lines, one eleven-slot array is allocated, the loop runs for i from 0 to 10, and the result is again an ArrayList of size 11 with every entry the same URL. The same position reaches imageViewClick when a tile is tapped, and the same urls list reaches the pager. Changing the count to 3 would allocate three slots and fill them, with no other edit needed. Under the unrolled form, that change would mean deleting eight lines by hand.

The click handler and onLeftClick stay as they are. The handler's ImageSize comes from the tapped view's measured size, and it is built only on a tap, so it is not part of this path. The comment above the list describes the count as eleven, so I rewrite it to refer to the constant and to say why the list is pre-sized. The new fields are private, so no other class can depend on them.

A check for this should confirm that, after initData, the layout holds eleven entries all equal to the URL. It should also confirm that tapping position 4 starts the pager with position 4 and a list of size eleven, just as before.

@@ -24,6 +24,10 @@
 @ContentView(R.layout.activity_multi_layout)
 public class TestActivity extends XLActivity {
 
+	// Every tile shows this picture; the layout is filled with IMAGE_COUNT references to it.
+	private static final String IMAGE_URL = "https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg";
+	private static final int IMAGE_COUNT = 11;
+
 	@ViewInject(R.id.multiImagLayout)
 	MultiImageLayout multiImagLayout;
 
@@ -34,20 +38,12 @@
 
 	@Override
 	protected void initData() {
-		// Eleven entries of the same URL give the layout eleven tiles, each showing the same
-		// picture.
-		List<String> imgs=new ArrayList<>();
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
-		imgs.add("https://imgsa.baidu.com/forum/pic/item/179b033b5bb5c9ea512cd1d5df39b6003af3b32d.jpg");
+		// IMAGE_COUNT entries of the same URL give the layout that many tiles, each showing the
+		// same picture. The list is sized up front so it never has to grow while being filled.
+		List<String> imgs=new ArrayList<>(IMAGE_COUNT);
+		for (int i=0;i<IMAGE_COUNT;i++){
+			imgs.add(IMAGE_URL);
+		}
 		multiImagLayout.setList(imgs);
 		multiImagLayout.setOnImageViewClickListener(new MultiImageLayout.OnImageViewClickListener() {
 			@Override
